When a submit step has several getter entries, the chase probe only ever considers the first one. If that entry's fetched value is missing or is not a map, or the entry has no usable name, nothing is sent, even when a later entry did fetch the business data. Those submits go unrecorded without a sign.

Both submit variants should carry the business data of the first getter, in order, that actually has a map. Submits whose first getter already has one must report exactly as today, with still at most one probe per submit.

Both submit overloads begin the same way. They ask getName for a name, look it up in fetchedValue.bizData, return if there is nothing under it, and return again if the value is not a map. getName takes the first element of the getter array and nothing else, so the whole decision to send or not hangs on that one entry. The array form of getter clearly allows for more than one entry, and the code has no answer for what happens when the interesting one is not at the front.

Take a submit bean whose getter array names "count" and then "form", with fetched bizData holding 3 under "count" and a map under "form". Today getName returns "count", the lookup gives 3, the type check fails and submit returns. The map under "form" is never looked at and no probe leaves. With the lookup walking the entries, "count" is passed over because 3 is not a map, "form" gives the map, and that map becomes the probe's bizData.

A second case is a malformed leading entry: an empty object followed by an entry named "form". At present reading the missing name throws inside getName, the catch prints the trace and yields an empty string, and the lookup under that empty string presumably finds nothing, so the submit is dropped. I want a bad entry to cost only itself. It should still print its trace, because that is what the code does now with an unreadable name, but the search should move on to "form".

The rule I settle on is the first map in getter order. It keeps today's result whenever the first entry already has a map, including an empty one: an empty map passes the present type check, so it must keep winning and not be traded for a fuller map further down. The search stops at that point, so a broken entry later in the array is not even read and causes no new stack trace for submits that work today.

I considered sending one probe per map, and also merging all the maps into one. Neither fits. The second overload fills a single probe that its caller supplies and hands it to an asynchronous send, so setting bizData on it repeatedly could let a later value overwrite an earlier one before it goes out. Merging would let equal keys from different getters clobber each other, and it would change the shape of what a probe carries. One probe with one getter's data keeps the payload as the receiving side probably expects it.

Since the two overloads repeat the same lookup word for word, I put the search in one private function that returns the map or null, and each overload returns early on null. The type check then lives in one place and the variants cannot drift apart. Reading the array and reading one entry's name become separate small steps, because they fail differently: a getter that is absent or is not an array means there are no entries at all, while an unreadable name only disqualifies one entry. The per-entry step needs Gson's JsonElement as its parameter type, hence one more import from a library the file already uses.

Two small differences follow at the edges. An empty getter array currently makes first() throw and prints a trace; it will simply give no entries and no trace, with nothing sent. And an entry without a usable name is no longer turned into a lookup under an empty string. That lookup could only have mattered if bizData held a map under an empty key, which I take to be an accident and not something anyone relies on. An entry that explicitly has an empty name is still looked up like any other.

Nothing changes for callers at the signature level. DataSubmitHandler passes the trace id, span id, form page, raw value and fetched value, and VisitWorkDataSubmitHandler calls submit as well; both keep compiling as they are. The surrounding try stays in place in both overloads, so an exception from the lookup itself is still caught there. The header comment does need new wording, since it speaks of a single getter name.

Tests should pin the order and the skipping for both overloads: a scalar before a map, an absent value before a map, a nameless entry before a map, and two maps where the first one wins. An empty map in front should still be the one sent. On the other side, a missing getter, an empty array and an array with no map at all should send nothing and throw nothing. Watching what is sent probably means intercepting FlyEye.sendProbeAsync, and for the second overload it is worth checking that the very probe passed in is the one that goes out.

@@ -1,12 +1,14 @@
 /*
  * Sends a chase probe carrying the business data fetched for a submit step. Both submit overloads
- * read the getter name from the submit bean, look it up in the fetched bizData, and stop quietly
- * unless the value is a map. The first builds a new probe from the page code, title and any
+ * go through the getter entries of the submit bean in order, look each name up in the fetched
+ * bizData, and take the first value that is a map; if there is none, they stop quietly. The first
+ * overload builds a new probe from the page code, title and any
  * view-model location; the second fills a probe the caller supplies. Sending is asynchronous, and
  * any exception is logged, not thrown.
  */
 package com.ixrenix.apaas.engine.bizuiengine.catchcheat
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixrenix.apaas.base.component.bizuiengine.bean.PageBean
 import com.ixrenix.apaas.engine.bizuiengine.FetchedValue
@@ -22,11 +24,7 @@
      */
     fun submit(traceId: String, spanId: String, formPage: FormPage2, dataSubmitBean: JsonObject, fetchedValue: FetchedValue){
         try {
-            val name = getName(dataSubmitBean)
-            val bizData = fetchedValue.bizData[name] ?: return
-            if(bizData !is Map<*,*>){
-                return
-            }
+            val bizData = findBizData(dataSubmitBean, fetchedValue) ?: return
             // The location comes from the first view model implementing ChaseLocationData; if none
             // does, location stays null and the probe leaves that key out.
             val location = formPage.dataVMSet.readVM(){
@@ -55,11 +53,7 @@
      */
     fun submit(diStoreChaseProbe: DIStoreChaseProbe, pageBean: PageBean, dataSubmitBean: JsonObject, fetchedValue: FetchedValue){
         try {
-            val name = getName(dataSubmitBean)
-            val bizData = fetchedValue.bizData[name] ?: return
-            if(bizData !is Map<*,*>){
-                return
-            }
+            val bizData = findBizData(dataSubmitBean, fetchedValue) ?: return
             diStoreChaseProbe.bizData = bizData
             FlyEye.sendProbeAsync {
                 diStoreChaseProbe
@@ -70,14 +64,38 @@
 
     }
 
-    private fun getName(dataSubmitBean: JsonObject):String {
+    /**
+     * Returns the first fetched value, in getter order, that is a map, or null when no getter has
+     * one. Only one is returned because a probe carries the data of a single getter.
+     */
+    private fun findBizData(dataSubmitBean: JsonObject, fetchedValue: FetchedValue): Map<*,*>? {
+        for (getter in getGetters(dataSubmitBean)) {
+            val name = getName(getter) ?: continue
+            val bizData = fetchedValue.bizData[name]
+            if(bizData is Map<*,*>){
+                return bizData
+            }
+        }
+        return null
+    }
+
+    private fun getGetters(dataSubmitBean: JsonObject): List<JsonElement> {
         return try {
-            // Only the first getter entry is used; a missing or empty array or a missing name
-            // throws, and the catch returns an empty string.
-            dataSubmitBean.getAsJsonArray("getter").first().asJsonObject["name"].asString
+            dataSubmitBean.getAsJsonArray("getter").toList()
         } catch (e: Exception) {
+            // A missing getter, or one that is not an array, counts as having no entries.
             e.printStackTrace()
-            return ""
+            emptyList()
+        }
+    }
+
+    private fun getName(getter: JsonElement): String? {
+        return try {
+            getter.asJsonObject["name"].asString
+        } catch (e: Exception) {
+            // An entry without a usable name is skipped so that the ones after it still count.
+            e.printStackTrace()
+            null
         }
     }
 
